The group-creation tests only ever return RESULT_OK from the camera, so nothing checks what the form does when the user backs out of the camera. A cancelled shot must leave the picture grid as it was, and a shot taken after it must still land and reach the stored group. Without a case for this, a form that adds an empty picture slot on cancel, or sends a blank picture to the server, would pass every test. The camera steps should also be written once, so that tests can take shots with either result.

The first test walks the whole camera round trip inline. It clicks group_add_img, presses pc_head_photo_btn in the latest dialog, and reads the started intent. It unwraps the capture intent from EXTRA_INTENT and writes a picture to its EXTRA_OUTPUT path through Album.picture. Then it feeds RESULT_OK back with receiveResult. Every camera interaction in the file is this one success path, and the grid check that follows it is written inline as well, casting group_noscroll to a GridView and asking its adapter for a count.

What the file never does is answer the camera with anything other than RESULT_OK. A camera activity that the user leaves with the back button returns RESULT_CANCELED and writes nothing to the output path. How the form handles that is a separate branch in its result handling, and no test reaches it now. A form that appends the output path to its picture list before checking the result code would grow the grid by one cell, and would probably send a picture that was never written as part of the group's multi array. None of the existing assertions would notice.

So the addition is a test for the cancelled shot. To write it without copying the camera steps a second time, I pull them into one static helper that takes the form and the result code to hand back. On RESULT_OK it writes the picture to the EXTRA_OUTPUT path first, as the first test does today. On any other result it writes nothing, which is what a real camera does when cancelled. Either way it finishes by calling receiveResult with that code and an empty Intent. The first test then calls this helper with RESULT_OK in place of its inline block, and it does exactly what it did before: same clicks, same picture written, same result.

I considered leaving the first test alone and giving only the new test the helper. That would leave two copies of the unwrap-and-write sequence, and the comment explaining EXTRA_INTENT and EXTRA_OUTPUT would have to live in both. Moving the steps and their comment into the helper keeps one description of how the file plays the camera. The first test's comment about the camera shot now sits on the helper's doc comment, which says what happens for each result.

The grid count gets its own small helper too, returning the adapter count of group_noscroll. The first test's existing check keeps its expected value of 3 + 1 and just reads the count through the helper. The new test reads the count three times, and the helper keeps those lines short. Its doc comment repeats what the first test's comment already says: the grid shows one cell more than there are pictures.

The helper that shoots has to declare throws Exception. Album.picture is called from test methods that already declare it, and I cannot tell from here whether it throws a checked exception. Declaring it on a private test helper costs nothing, and all callers are test methods that already throw Exception.

The new test signs in as "1" and opens the form through the same form() path, so it also goes through GroupFragment's create button. It does not call Album.put, because no album pictures are involved. With no pictures the grid should hold only its extra cell. By the first test's rule of pictures plus one, that is 0 + 1. It then shoots with RESULT_CANCELED and expects the count to still be 0 + 1. That is the central assertion.

A cancelled shot that leaves the grid alone could still leave the form in a state where the next shot fails, for example if it keeps a stale output path. So the test shoots again with RESULT_OK and expects 1 + 1. That shows the picture from the second shot arrived and that the cancel left no slot behind.

Then it posts a fresh name and waits with peekNextStartedActivity, the same way the other tests wait for the page. It looks up the stored group by the "valueone" extra and checks the name and that multi holds exactly one entry. The server check matters because the grid is only what the form shows. The multi array is what the form actually sent. If the cancelled shot had slipped into the upload list but not into the adapter, the count would read 2 here, not 1.

To take an example: under the current lines, a form that wrongly keeps a cancelled shot shows a grid count of 2 after the cancel and stores a multi of length 2 after the second shot. No test in the file fails. With the new test, the first assertion after the cancel expects 1 and gets 2, and the test fails right there. A form that handles the cancel correctly gives 1, then 2, then a multi of length 1, and the test passes.

The name I post has to be free on the server. The second test shows that "画手交流" is taken and that "画手新人" gets created, so I use a different, unrelated name to avoid depending on which test runs first. I do not assert the intro, because the new test never fills in group_add_content and I do not want to pin down whatever the form sends for an empty one. I also do not open TeamDetailActivity again. The first test already covers that page, and this test is about the picture list.

The header comment at the top of the file lists what each test does and mentions form and post as the helpers. I extend it to mention the camera helper and the third test. Otherwise it would describe two tests when there are three, and would leave out how the camera is played.

Nothing in the first two tests is loosened. The first test keeps every assertion, including 3 + 1 for the grid and 3 for multi, and still reads the page intent from the form after posting. The second test is unchanged. The new helpers are private or private static and are called only from this class, so nothing else in the program depends on them.

@@ -1,10 +1,11 @@
 /*
  * Tests creating a group, starting from GroupFragment's create button. The fragment is hosted in a
  * bare FragmentActivity so the intent the button starts can be read back. form builds
- * AddGroupActivity from that intent, and post fills in the name and presses the action-bar text
- * item. The first test adds pictures from the album and the camera, then checks the stored group
- * and the TeamDetailActivity it opens. The second checks the sign-in redirect, the name counter, a
- * taken name and a successful retry.
+ * AddGroupActivity from that intent, post fills in the name and presses the action-bar text item,
+ * and shoot takes a camera picture and hands back a chosen result. The first test adds pictures
+ * from the album and the camera, then checks the stored group and the TeamDetailActivity it opens.
+ * The second checks the sign-in redirect, the name counter, a taken name and a successful retry.
+ * The third checks that a cancelled camera shot adds nothing, to the grid or to the stored group.
  */
 package com.calvito.circle.circlemain.teamdetail;
 
@@ -56,6 +57,28 @@
 		form.findViewById(R.id.base_action_bar_home_text_item).performClick();
 	}
 
+	/**
+	 * Takes a picture through the form's camera button and returns the given result. The started
+	 * intent wraps the capture intent in EXTRA_INTENT. On RESULT_OK the picture is written to the
+	 * capture intent's EXTRA_OUTPUT path before the result is returned, as a camera would do; on any
+	 * other result nothing is written, as when the user backs out of the camera.
+	 */
+	private static void shoot(AddGroupActivity form, int result) throws Exception {
+		form.findViewById(R.id.group_add_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pc_head_photo_btn).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		if (result == Activity.RESULT_OK) {
+			Intent capture = camera.getParcelableExtra(Intent.EXTRA_INTENT);
+			Album.picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(form).receiveResult(camera, result, new Intent());
+	}
+
+	/** Cells in the picture grid: one per picture, plus one more. */
+	private static int cells(AddGroupActivity form) {
+		return ((GridView) form.findViewById(R.id.group_noscroll)).getAdapter().getCount();
+	}
+
 	@Test
 	public void createsAGroupWithPicturesFromTheAlbumAndTheCameraAndOpensItsPage() throws Exception {
 		signIn("1");
@@ -67,16 +90,8 @@
 		// Ticks album positions 0 and 2. Together with the camera shot that makes three pictures,
 		// which the stored group's multi array must hold, while the grid shows one cell more.
 		Album.pick(form, 0, 2);
-		form.findViewById(R.id.group_add_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pc_head_photo_btn).performClick();
-		Intent camera = shadowOf(form).getNextStartedActivity();
-		// The started intent wraps the capture intent in EXTRA_INTENT. The picture is written to
-		// the capture intent's EXTRA_OUTPUT path before RESULT_OK is returned, as a camera would
-		// do.
-		Intent capture = camera.getParcelableExtra(Intent.EXTRA_INTENT);
-		Album.picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		assertEquals(3 + 1, ((GridView) form.findViewById(R.id.group_noscroll)).getAdapter().getCount());
+		shoot(form, Activity.RESULT_OK);
+		assertEquals(3 + 1, cells(form));
 
 		((EditText) form.findViewById(R.id.group_add_content)).setText("画画的新朋友");
 		post(form, "新手画室");
@@ -120,4 +135,25 @@
 		assertEquals("画手新人", server.store.find("groups", "gid",
 				shadowOf(form).getNextStartedActivity().getStringExtra("valueone")).getString("name"));
 	}
+
+	@Test
+	public void leavesTheGridAndTheGroupAloneWhenTheCameraIsCancelled() throws Exception {
+		signIn("1");
+		AddGroupActivity form = form();
+		// With no pictures yet the grid holds only its extra cell.
+		assertEquals(0 + 1, cells(form));
+		// Backing out of the camera writes no picture and must add no cell.
+		shoot(form, Activity.RESULT_CANCELED);
+		assertEquals(0 + 1, cells(form));
+		// A shot that does come back still lands, so the cancel left nothing stale behind.
+		shoot(form, Activity.RESULT_OK);
+		assertEquals(1 + 1, cells(form));
+		post(form, "速写小组");
+		await(() -> shadowOf(form).peekNextStartedActivity() != null);
+		JSONObject group = server.store.find("groups", "gid",
+				shadowOf(form).getNextStartedActivity().getStringExtra("valueone"));
+		assertEquals("速写小组", group.getString("name"));
+		// Only the returned shot is uploaded; the cancelled one never reaches the server.
+		assertEquals(1, group.getJSONArray("multi").length());
+	}
 }
